Ruby logs are a wood-material block, but in the world they do not act like logs. Fire next to them should catch and spread, yet nothing in the block says it can burn. Leaves placed around a ruby log trunk should treat it as a trunk and stay alive. Code that asks whether a block counts as wood should also get a yes. Ruby logs should match vanilla logs in all three respects. Mining, sounds and the silk-touch refusal stay exactly as they are, and nothing about how the block is stored changes.

Today the block class sets up material, sound, axe harvest level, hardness, resistance, light and creative tab in its constructor. It overrides only three things: the render layer, the opaque-cube check and silk-touch harvesting. Anything to do with fire or trees falls through to the defaults inherited from Block. The material is field_151575_d, which a log would use, so a reader might expect fire behaviour to follow from it. It doesn't. Forge asks the block itself how flammable it is and how readily it spreads fire.

The Forge default for getFlammability and getFireSpreadSpeed probably consults the fire block's own table of registered blocks. Nothing here registers ruby logs with that table, so both answers are probably 0. That makes the block behave like stone next to a fire: flames never consume it and never use it to travel. The inherited isWood and canSustainLeaves probably answer false too. Leaf blocks near a ruby log trunk would then decay as if the trunk were absent, and anything asking whether the block is wood gets a no.

I want the block to answer these questions directly with vanilla log values. For fire, oak logs use 5 for catching and 5 for spreading, so I use those two numbers. I keep them in named constants on the block class, next to a comment saying where they come from. That way a reader tuning the block later doesn't have to guess what a bare 5 means, and the two fire overrides read clearly.

There is another route: register the block with the fire block's table from the mod's init code. I prefer overriding the Forge hooks on the block. The methods take world, position and face, so the behaviour lives with the block and needs no hook into the mod's init sequence. Only the block's own file has to change. The registration in the mod class, which just constructs this element, stays exactly as it is.

The face parameter could in principle give different values per side. Logs burn the same from every direction, so both fire methods return their constant regardless of face, world or position. isWood and canSustainLeaves simply return true. There is no state to inspect, since the block has a single state and no properties.

I also considered making the item burn in a furnace. The furnace probably already treats any block item with a wood material as fuel at log strength, so that is probably handled already. Adding it again would be redundant, and I leave the item supplier alone.

Edge cases are few. The existing func_149662_c override still answers false for every state. That is a separate rendering and culling matter and is unrelated to burning, so I don't touch it. canSilkHarvest stays false, and the header comment's statement about drops still holds. What needs mending is the header, which describes the block's behaviour and would otherwise say nothing about fire or leaves. I extend it by one sentence. Two imports are needed for the new signatures: EnumFacing for the face parameter and IBlockAccess for the world parameter. BlockPos and IBlockState are already imported.

Two concrete cases. First, a fire block placed on top of a ruby log. Under the present code, the fire tick asks the log for its flammability and probably gets 0, so the log never burns away and the fire can't spread sideways through a wall of logs. Under the new code, the log reports 5 for flammability and 5 for spread speed, the same as an oak log, so it burns out at the same rate an oak log would. Second, a ring of leaves within range of a single ruby log. Today the leaf decay check probably finds nothing that sustains leaves and lets them rot. With canSustainLeaves returning true, the log anchors them the way a vanilla trunk does.

Nothing is persisted differently. No block state, property or metadata changes. The registry name remains rubylogs, the item supplier and model registration keep their current order and form, and existing worlds load the block as before. The only observable difference for a player is that fire and leaves now treat the block as a log.

A test, or at least an in-game check, should pin down four things. All four faces and both vertical faces report flammability 5 and spread speed 5. isWood and canSustainLeaves return true at an arbitrary position. canSilkHarvest still returns false, and the opaque-cube answer is still false. A quick world check would set fire beside a ruby log and confirm it burns away, then cut a leaf block's other supports and confirm leaves next to the log survive.

@@ -2,7 +2,8 @@
  * Registers a ruby logs block with its item form and client inventory model. The block supplier is
  * queued before the item supplier. The item supplier reads the holder field block when it runs, so
  * the block must already be registered. The block needs an axe, renders in the solid layer, and
- * refuses silk-touch harvesting while keeping the drop behaviour inherited from Block.
+ * refuses silk-touch harvesting while keeping the drop behaviour inherited from Block. Like vanilla
+ * logs it catches and spreads fire, counts as wood and keeps nearby leaves from decaying.
  */
 package mod.mcreator;
 
@@ -16,7 +17,9 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.BlockRenderLayer;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -49,6 +52,10 @@
 	}
 
 	public static class BlockCustom extends Block{
+	
+		// Fire values match vanilla oak logs: chance to catch fire and how readily fire spreads from it.
+		public static final int FLAMMABILITY = 5;
+		public static final int FIRE_SPREAD_SPEED = 5;
 	
 		public BlockCustom(){
 		
@@ -91,6 +98,38 @@
 
 		}
 
+		@Override
+		public int getFlammability(IBlockAccess world, BlockPos pos, EnumFacing face){
+
+			// Same chance of catching fire from every side.
+			return FLAMMABILITY;
+
+		}
+
+		@Override
+		public int getFireSpreadSpeed(IBlockAccess world, BlockPos pos, EnumFacing face){
+
+			// Same spread speed from every side.
+			return FIRE_SPREAD_SPEED;
+
+		}
+
+		@Override
+		public boolean isWood(IBlockAccess world, BlockPos pos){
+
+			// Counts as wood wherever it is placed.
+			return true;
+
+		}
+
+		@Override
+		public boolean canSustainLeaves(IBlockState state, IBlockAccess world, BlockPos pos){
+
+			// Keeps leaves within range of the logs from decaying, as vanilla logs do.
+			return true;
+
+		}
+
 	}
 
 }
